A build variant knows only its own constant and app name. Nothing says that a county build such as SHIMIAN or HANYUAN sits under the same city as YAAN, or that GAOXIAN sits under YIBIN. A check meant for a whole city has to list every county constant by hand, and can easily miss one. Let callers ask any variant which city-level area it belongs to, covering Ya'an and Yibin with their counties for now. Variants outside those two should give a definite "other" answer. Existing constants, their order and their app names must stay as they are.

Each constant today carries one piece of data, the lowercase app name passed to the constructor, and the only thing a caller can read back is getAppName. That is enough to tell one build from another, but it says nothing about how builds relate. YAAN and YINGJING are neighbours in the declaration and belong to the same city, yet the enum treats them as being as unrelated as YAAN and QIANNAN.

The cost falls on feature checks. The program compares the current build with constants by identity, and where a feature covers more than one build the comparisons are joined with "or", as in the check for YIBIN or TMS in the mine fragment. For two builds that reads well. For a feature meant for Yibin and its counties it would mean nine comparisons, and each new county build would have to be remembered in every such place.

Neither piece of existing data can stand in for the missing relation. The app name does not encode it: HANYUAN holds "dmhy", which mentions neither the county nor the city. Declaration order does not encode it either. SHIMIAN comes several entries before YAAN, MULI and PENGSHAN sit among the Ya'an counties, and HANYUAN is far down near YIBIN. So the relation has to be stated on each constant.

The most direct model would be to give each county a reference to its city constant, so that YINGJING points at YAAN. That breaks on SHIMIAN. It is declared before YAAN, and Java rejects a simple-name forward reference to a later enum constant; the qualified form compiles but passes null while the constants are still being built. Moving SHIMIAN below YAAN would avoid that but would shift ordinals and the order of values(), which other code may rely on.

I also consider a single method with a switch that maps counties to cities. It would work and touch fewer places, but it keeps the assignment away from the constant it describes. Someone adding a county next to JUNLIAN would see nothing to prompt them about the area. With an argument on the constant, the neighbouring entries show the pattern, and the fact lives where the app name already lives.

So I settle on a small nested enum, Region, with YAAN, YIBIN and OTHER. Its constants are fully built when BuildApk first uses them, and it does not refer back to BuildApk, so there is no initialisation cycle and SHIMIAN can name its area whatever its position. Region.YAAN and BuildApk.YAAN are separate types, so comparing one with the other by mistake is a compile error rather than a silent false.

A second constructor takes the app name and the area, and the existing one-argument constructor delegates to it with Region.OTHER. This keeps every ungrouped constant exactly as it is written now. It also means getRegion never returns null, so a caller can switch on the result without a special case. I prefer that to a null default, which would make "not grouped" look like a forgotten value.

The city variants themselves are part of their area: YAAN reports Region.YAAN and YIBIN reports Region.YIBIN. If only the counties were tagged, a city-wide check would still need an extra comparison for the city build, which is the awkwardness I want to remove. For Ya'an the counties are SHIMIAN, YINGJING, YUCHENG, MINGSHAN, TIANQUAN, LUSHAN, BAOXING and HANYUAN. For Yibin they are GAOXIAN, PINGSHAN, JIANGAN, XINGWEN, CUIPING, GONGXIAN, JUNLIAN and NANXI.

Those assignments come from ordinary geography, not from anything the enum states. A few romanised names, such as LUSHAN, could in principle stand for more than one place; their position among the neighbouring entries suggests the reading I use, but whoever owns the build list should confirm it. I leave other possible groupings alone, for instance LUXIAN with LUZHOU or MULI with LIANGSHAN. They report OTHER for now, and the comment on Region says that OTHER means not assigned, not that no city exists.

Taking SHIMIAN as an example, getAppName returns "shimian" today and there is no way to learn its city. Afterwards getAppName still returns "shimian" and getRegion returns Region.YAAN. HANYUAN keeps "dmhy" and also reports Region.YAAN, while MULI keeps "muli" and reports Region.OTHER. GAOXIAN compared with BuildApk.YIBIN is false now and stays false, so the mine fragment check does not start to include county builds. Only a caller that asks for the area sees the wider group.

Nothing else needs to move with this. The lookup in the build manager compares getAppName with a given string, and both the getter and the strings are untouched. The opening comment does need updating, since it describes each constant as paired with an app name alone and mentions a single getter. The note on the appName field remains true, because delegation still sets it exactly once.

A test should pin the full membership of each area by filtering values() on getRegion and comparing with the nine expected constants for Ya'an and the nine for Yibin, which catches both a missing county and an accidental extra. It should name SHIMIAN explicitly, because it is the entry declared ahead of its city. It should also check that every variant returns a non-null area, that MULI, PENGSHAN, QINGCHUAN and QUJING report OTHER despite sitting among grouped entries, and that a few app names, "dmhy" included, are still what they are now.

@@ -1,7 +1,9 @@
 /*
  * Defines the build variants the app can be packaged as, pairing each constant with a lowercase
- * app name string. Feature checks elsewhere compare the current build against these constants by
- * identity, so the constant decides behavior, and the string is reached only through the getter.
+ * app name string and the city-level area it belongs to. Feature checks elsewhere compare the
+ * current build against these constants by identity, so the constant decides behavior; the area
+ * lets one check cover a city together with its counties. The string and the area are reached
+ * only through their getters.
  */
 package com.norrenia.core.global_config.app_config;
 
@@ -14,24 +16,24 @@
     LUZHOU("luzhou"),
     LIANGSHAN("liangshan"),
     JIAJIANG("jiajiang"),
-    SHIMIAN("shimian"),
+    SHIMIAN("shimian", Region.YAAN),
     QIANNAN("qiannan"),
     LITANG("litang"),
     LIANGDU("liangdu"),
-    YAAN("yaan"),
-    YINGJING("yingjing"),
-    YUCHENG("yucheng"),
-    MINGSHAN("mingshan"),
+    YAAN("yaan", Region.YAAN),
+    YINGJING("yingjing", Region.YAAN),
+    YUCHENG("yucheng", Region.YAAN),
+    MINGSHAN("mingshan", Region.YAAN),
     LUXIAN("luxian"),
     KANGDING("kangding"),
     PUER("puer"),
     WENSHAN("wenshan"),
     BANNA("banna"),
-    TIANQUAN("tianquan"),
+    TIANQUAN("tianquan", Region.YAAN),
     MULI("muli"),
-    LUSHAN("lushan"),
+    LUSHAN("lushan", Region.YAAN),
     PENGSHAN("pengshan"),
-    BAOXING("baoxing"),
+    BAOXING("baoxing", Region.YAAN),
     YAJIANG("yajiang"),
     DAZHOU("dazhou"),
     LUDING("luding"),
@@ -73,18 +75,18 @@
     GYTV("gytv"),
     GANZCMS("ganzcms"),
     LCTV("lctv"),
-    HANYUAN("dmhy"),
+    HANYUAN("dmhy", Region.YAAN),
     QINGCHUAN("qingchuan"),
     QUJING("qujing"),
-    YIBIN("yibin"),
-    GAOXIAN("gaoxian"),
-    PINGSHAN("pingshan"),
-    JIANGAN("jiangan"),
-    XINGWEN("xingwen"),
-    CUIPING("cuiping"),
-    GONGXIAN("gongxian"),
-    JUNLIAN("junlian"),
-    NANXI("nanxi"),
+    YIBIN("yibin", Region.YIBIN),
+    GAOXIAN("gaoxian", Region.YIBIN),
+    PINGSHAN("pingshan", Region.YIBIN),
+    JIANGAN("jiangan", Region.YIBIN),
+    XINGWEN("xingwen", Region.YIBIN),
+    CUIPING("cuiping", Region.YIBIN),
+    GONGXIAN("gongxian", Region.YIBIN),
+    JUNLIAN("junlian", Region.YIBIN),
+    NANXI("nanxi", Region.YIBIN),
     GCRM("gcrm"),
     CUONA("cuona"),
     HUIDONG("huidong"),
@@ -105,12 +107,44 @@
      */
     private String appName;
 
+    /**
+     * City-level area of this variant, OTHER unless the constant states one.
+     */
+    private final Region region;
+
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Returns the area shared by a city variant and its county variants, never null. Use it for
+     * features meant for a whole city; compare the constant itself for a single build.
+     */
+    public Region getRegion() {
+        return region;
+    }
+
     BuildApk(String appName) {
+        this(appName, Region.OTHER);
+    }
+
+    BuildApk(String appName, Region region) {
         this.appName = appName;
+        this.region = region;
+    }
+
+    /**
+     * City-level areas that variants are grouped into. This is a separate enum because a county
+     * can be declared before its city, as SHIMIAN is before YAAN, and so cannot refer to it.
+     */
+    public enum Region {
+        YAAN,
+        YIBIN,
+
+        /**
+         * The variant is not assigned to any of the areas above.
+         */
+        OTHER
     }
 
 }
